The stamp category list can only grow. Once it is loaded there is no way to see groups the server added or removed, and after a page reports count 0 the list disables pulling entirely. The pull-down handler exists but does nothing. A result that is not a JSON object also leaves the loading view and the pull spinner stuck, and scrolling stays blocked.

The list should reload from the first page when pulled down, replacing what it shows. It should still allow that after the end is reached. Every response, good or bad, should settle the loading state.

Today the fragment keeps its paging state in three places. The field page is the next page to request. groupStamps and groups hold the merged data. The mode of the PullToRefreshListView does double duty as a flag. DISABLED means "first load still running", and the callback tests for exactly that value to decide whether to enable PULL_FROM_END or to finish a pull-up. When a later page comes back with count 0, the callback shows the no_more_data toast and sets the mode back to DISABLED. From then on nothing can be pulled at all. onPullDownToRefresh is an empty method, so there is no path back to fresh data short of rebuilding the fragment.

The callback only acts when the result is a JsonObject. Anything else falls through untouched. hideLoadingView is never called, onRefreshComplete is never called, and the mode stays as it was. Because onCreateView turns off scrolling while refreshing, a pull-up that receives such a result leaves the list spinning and frozen. A first load that receives one leaves the loading view up for good.

Take a concrete case, a category with 45 groups. The first load requests page 1, merges 30 groups, page becomes 2, and the mode becomes PULL_FROM_END. A pull-up merges 15 more and page becomes 3. The next pull-up reports count 0, the toast appears, and the mode becomes DISABLED. If the server gains five groups after that, the user cannot reach them. If instead the second pull-up had returned a non-object result, the footer spinner would stay up indefinitely.

Adding pull-down refresh means the mode can no longer serve as the first-load marker. Once refreshing exists, DISABLED is no longer the only non-paging state. I want the end-of-data state to be PULL_FROM_START, so the user can still refresh, and the normal state to be BOTH. So I keep the state explicitly. firstLoad is true until the first response of the current list is handled. reachedEnd is set when a successful response reports count 0. refreshing marks a pull-down request. pendingPage records which page is in flight, with 0 meaning none. A small updateMode derives the list mode from these: DISABLED while firstLoad, PULL_FROM_START when reachedEnd, BOTH otherwise. onViewCreated and the response handler both call it, so the two paths cannot disagree.

A refresh has to replace data, not append to it, so the response handler must know what kind of request it is answering. The callback is shared and stateless, and the API call takes no tag. I therefore route both loadPage and the new refresh through one requestPage(pageToLoad, isRefresh) that stores pendingPage and refreshing before calling ApiClient. loadPage keeps its name and still requests page, and its signature is unchanged. refresh requests page 1. I could have reset page to 1 and cleared the lists before sending the refresh. But that would blank the list while the request is out, and it would lose everything if the request failed. Clearing only on a successful response keeps the old groups visible until replacements arrive.

The old callback posted two separate runnables, one to merge and one to fix the mode. With more state to reconcile, I move the UI-side work into a single onPageLoaded(success, empty, map) method, posted once per response. Data, page, reachedEnd and the mode then all change in one step on the UI thread, in the order responses arrive. The background part only parses. It treats a non-JsonObject result the same as a failed request (success false) and sets empty only for a successful response whose count is 0. A nonzero count with an empty parse still counts as having data, as before.

Inside onPageLoaded, page is set to the requested page plus one whenever that page yields groups. For ordinary paging this is the same as the old page++. After a refresh it correctly lands on 2 whatever page the list had reached. A successful refresh first clears groupStamps and groups and resets page and reachedEnd. It does this even when the response is empty, because an empty category should then show as empty. A failed response, including a non-object one, touches neither data nor page, so pulling again retries the same request.

onRefreshComplete is called for every response except the one that answers the first load. No pull started that load, so this matches the old behaviour. The toast keeps its old meaning. It appears only when a pull-up finds no further page, not after an empty first load and not after an empty refresh, which simply show the empty list.

There is one behaviour change a user will notice at the edges. An empty first load used to enable pull-up, which returned nothing and then disabled pulling. It now marks the end and offers only pull-down, which is the useful retry. After the end is reached, pull-down remains available instead of everything being disabled.

Concurrency is simple because everything touching these fields runs on the UI thread. Pulls come from the list, and onPageLoaded is posted through runOnUiThread. With BOTH enabled, though, a view recreated mid-request could let a second pull start while the first is in flight. requestPage therefore ignores a new request while pendingPage is nonzero. The pull spinner that triggered it is still completed by the pending response, since that response calls onRefreshComplete.

onViewCreated needs the same care. If groups survived, it hides the loading view and calls updateMode, so an ended list comes back as PULL_FROM_START instead of being reset to paging. Before, every return to the view re-offered pull-up even after the end. If no groups are held, it marks firstLoad again. It resets page and reachedEnd and calls loadPage, unless a request is already pending, in which case that response will settle the list. The empty-list refetch of today is preserved.

The comments have to follow. The class header describes the list mode as the paging driver, and the page field says it advances only after a non-empty merge. The callback field note names only loadPage. The comment about non-object results updating nothing becomes false. All of these are rewritten to describe the explicit state, the refresh and the new modes.

Other parts of the program call newInstance, and StampGroupAdapter takes this fragment in its constructor. The adapter probably reads groups and groupStamps, which keep their names and types. The test casts an entry of the activity's fragments array to this class, which is unaffected.

A test should pin down several things. After the 45-group sequence above ends, the mode is PULL_FROM_START rather than DISABLED. A refresh that returns 30 groups leaves exactly those 30 in groups, with page at 2 and the mode at BOTH. A refresh that fails leaves all 45 groups and page 3 in place. A null result on a pull-up completes the refresh and keeps the mode. A first load with count 0 shows no toast and ends in PULL_FROM_START.

@@ -1,10 +1,12 @@
 /*
- * Shows the stamp groups of one category as a list that loads more pages when pulled up, fetching
- * 30 per page through ApiClient. The shared callback parses each response into an ordered
- * group-to-stamps map. On the UI thread it appends that map into groupStamps and groups, which
- * StampGroupAdapter reads directly, then advances page. The list mode drives paging: DISABLED
- * during the first load, PULL_FROM_END once it completes, and DISABLED again when a later page
- * reports count 0. Tapping a row pushes a StampGroupFragment for that group onto the back stack.
+ * Shows the stamp groups of one category as a list that loads more pages when pulled up and
+ * reloads from the first page when pulled down, fetching 30 per page through ApiClient. The
+ * shared callback parses each response into an ordered group-to-stamps map and hands it to
+ * onPageLoaded on the UI thread. That appends it into groupStamps and groups (replacing them after
+ * a successful refresh), which StampGroupAdapter reads directly, then advances page. Explicit
+ * state decides the list mode: DISABLED during the first load, BOTH once it completes, and
+ * PULL_FROM_START after a page reports count 0, so a refresh stays possible. Tapping a row pushes
+ * a StampGroupFragment for that group onto the back stack.
  */
 package com.meltavex.tcamera.android.publisher.photo.stamp;
 
@@ -44,10 +46,28 @@
     private long categoryId;
     StampParser parser;
     /**
-     * Next page to request, starting at 1. It advances only after a page yielding at least one
-     * group has been merged.
+     * Next page to request, starting at 1. After a page yielding at least one group has been
+     * merged it becomes that page plus one; a successful refresh first resets it to 1.
      */
     int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Only one request runs at a time.
+     */
+    int pendingPage;
+    /**
+     * True while the request in flight is a pull-down refresh, whose response replaces the list.
+     */
+    boolean refreshing;
+    /**
+     * True until the first response for the current list has been handled. While it is set the
+     * list cannot be pulled and the loading view is shown.
+     */
+    boolean firstLoad = true;
+    /**
+     * Set when a successful response reports count 0. Pull-up is then offered no more, pull-down
+     * still is. A successful refresh clears it.
+     */
+    boolean reachedEnd;
     /**
      * Insertion-ordered map from each group to its stamps. Its keys are appended to groups in the
      * same order, so groups' indices match the map's order.
@@ -55,7 +75,7 @@
     LinkedHashMap groupStamps;
     List groups;
     /**
-     * Built in onCreate, so loadPage must not run before onCreate.
+     * Built in onCreate, so loadPage and refresh must not run before onCreate.
      */
     private ResultCallback callback;
 
@@ -84,7 +104,25 @@
      * callback.
      */
     final void loadPage() {
-        ApiClient.getChartListByCategory(false, page, 30, this.categoryId, 4, this.callback);
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests the first page again. The groups already shown stay until a successful response
+     * replaces them; a failed one leaves them and page untouched.
+     */
+    final void refresh() {
+        requestPage(1, true);
+    }
+
+    private void requestPage(int pageToLoad, boolean isRefresh) {
+        // One request at a time: the pending response also completes the spinner of an ignored
+        // pull.
+        if (pendingPage != 0)
+            return;
+        pendingPage = pageToLoad;
+        refreshing = isRefresh;
+        ApiClient.getChartListByCategory(false, pageToLoad, 30, this.categoryId, 4, this.callback);
     }
 
     @Override
@@ -105,59 +143,95 @@
 
             @Override
             public void onResult(RequestContext request, JsonValue result) {
-                // Results that are not a JsonObject update nothing, neither the data nor the list
-                // mode.
+                // A result that is not a JsonObject counts as a failed request, so the loading
+                // view and any pull spinner are still dismissed.
+                boolean isSuccess = false;
+                boolean isEmpty = false;
+                LinkedHashMap map = null;
                 if (result instanceof JsonObject) {
                     JsonObject obj = (JsonObject) result;
-                    boolean isSuccess = AppUtils.isSuccessResponse(request, obj);
-                    final boolean hasData;
-                    // A failed request is treated as having data, so pull-up stays enabled and the
-                    // user can retry.
-                    if (!isSuccess) {
-                        hasData = true;
-                    } else if (obj.getLong("count") != 0) {
-                        final LinkedHashMap map = parser.parseGroups(obj);
-                        if (map != null && map.size() > 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Data and page are changed inside the posted runnable,
-                                    // together with the adapter notification that redraws from
-                                    // them.
-                                    groupStamps.putAll(map);
-                                    groups.addAll(map.keySet());
-                                    page++;
-                                    groupAdapter.notifyDataSetChanged();
-                                }
-                            });
+                    isSuccess = AppUtils.isSuccessResponse(request, obj);
+                    if (isSuccess) {
+                        if (obj.getLong("count") != 0) {
+                            map = parser.parseGroups(obj);
+                        } else {
+                            isEmpty = true;
                         }
-                        hasData = true;
-                    } else {
-                        hasData = false;
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingView();
-                            // DISABLED here means this was the first load, set in onViewCreated.
-                            // It only enables pull-up, so even a first response with count 0 shows
-                            // no toast.
-                            if (listView.getMode() == PullToRefreshBase.Mode.DISABLED) {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            } else {
-                                listView.onRefreshComplete();
-                                if (!hasData) {
-                                    AppUtils.showToast(R.string.no_more_data, false);
-                                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                }
-                            }
-                        }
-                    });
                 }
+                final boolean success = isSuccess;
+                final boolean empty = isEmpty;
+                final LinkedHashMap groupsOfPage = map;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Data, page and list mode all change here, in the order responses arrive.
+                        onPageLoaded(success, empty, groupsOfPage);
+                    }
+                });
             }
 
         };
+    }
+
+    /**
+     * Applies one response on the UI thread. success is false for failed requests and for results
+     * that are not a JsonObject, empty is true when a successful response reports count 0, and map
+     * holds the parsed groups of a page whose count is not 0, or null.
+     */
+    void onPageLoaded(boolean success, boolean empty, LinkedHashMap map) {
+        boolean wasRefresh = refreshing;
+        boolean wasFirstLoad = firstLoad;
+        int loadedPage = pendingPage;
+        refreshing = false;
+        pendingPage = 0;
+        firstLoad = false;
+
+        // A failed request keeps the shown groups and page, so either pull can retry it.
+        if (success) {
+            // A successful refresh replaces the list, even when the category is now empty.
+            if (wasRefresh) {
+                groupStamps.clear();
+                groups.clear();
+                page = 1;
+                reachedEnd = false;
+            }
+            if (map != null && map.size() > 0) {
+                groupStamps.putAll(map);
+                groups.addAll(map.keySet());
+                page = loadedPage + 1;
+            }
+            if (empty) {
+                reachedEnd = true;
+            }
+            groupAdapter.notifyDataSetChanged();
+        }
+
+        hideLoadingView();
+        // The first load is not started by a pull, so there is no spinner to complete.
+        if (!wasFirstLoad) {
+            listView.onRefreshComplete();
+        }
+        // Only a pull-up that finds no further page tells the user; an empty first load or
+        // refresh simply shows the empty list.
+        if (success && empty && !wasFirstLoad && !wasRefresh) {
+            AppUtils.showToast(R.string.no_more_data, false);
+        }
+        updateMode();
+    }
+
+    /**
+     * Nothing can be pulled during the first load. Afterwards pull-down refresh is always offered,
+     * and pull-up paging only until a page reports count 0.
+     */
+    private void updateMode() {
+        if (firstLoad) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (reachedEnd) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -190,6 +264,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
             }
 
             @Override
@@ -199,14 +274,20 @@
 
         });
         // If groups survived from an earlier view of this fragment, they are shown again without
-        // refetching and paging resumes.
+        // refetching, and paging resumes unless the end had already been reached.
         if (groupStamps.size() == 0) {
-            loadPage();
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Nothing to show, so this is a first load again, unless a request is still pending,
+            // whose response will then settle the list.
+            firstLoad = true;
+            if (pendingPage == 0) {
+                page = 1;
+                reachedEnd = false;
+                loadPage();
+            }
         } else {
             hideLoadingView();
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        }
+        updateMode();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
